The recent-chats coverage only ever uses a single sender, so nothing checks that messages from two different contacts stay apart. That means one row per contact, each with its own last message and unread count, and a tap on a row opening that contact's chat rather than the first one. The peer helper in this test class can't easily do this today. A second peer connection replaces the first, and only the last one gets disconnected after the test. I want a test with two senders, and I want every peer connection cleaned up.

The recent-chats test sends two messages from one peer. It builds a `RecentChartAdapter` over `mm.getRecentContactsWithLastMsg()` and checks row 0: the title is the sender JID, the content is "two" and `paopao` is "2". With only one contact it cannot tell whether the recent list groups by sender. A list that merged all incoming messages into one row would pass. So would a list that summed unread counts across contacts, or one whose rows all opened the first contact. Grouping per sender is the whole point of a recent-chats screen, so it deserves a case.

The obstacle is the peer helper. `other(name)` assigns a fresh `XMPPConnection` to the single `other` field, and `say` sends from whatever `other` currently holds. A test can already call `other` twice in a row: it connects as the first peer, sends, then connects as the second and sends. But the `@After` method only does `if (other != null) other.disconnect()`. The first connection would never be closed and would stay logged in on the server. That is harmless for one test but leaks a session per run for every multi-peer test.

I keep `other` and `inbox` exactly as they are, because `say` and the existing tests rely on "the latest peer". I add a list of every connection opened. `other()` appends to it right after constructing the connection, which matches today's behaviour of setting the field before `connect()`. The `@After` method then disconnects each entry. I prefer this to making `other()` return a connection object and threading it through `say`, which would mean changing the signatures every existing test uses. The class header comment currently says `other()` opens "a second" connection. I reword it to say that each call opens another one, that the latest one is what `say` and `inbox` use, and that all of them are disconnected afterwards.

The new test logs in, opens peer "p"+t and sends "[0]first". It then opens peer "q"+t and sends "[0]second" and "[0]third". It awaits `getMessageListByFrom(p).size() == 1 && getMessageListByFrom(q).size() == 2`, so both senders' messages are stored before the adapter is built. Then it asserts that the adapter has exactly two rows.

Row order in the recent list probably follows the last message time, but I would rather not pin that here. So the test builds each row with `getView(i, null, null)`, as the existing test does, and keys it by its `new_title` text in a map. That makes the assertions independent of order. A small static `text(View, int)` helper reads a `TextView`'s text, so the per-row checks stay short.

Expected values follow from what the existing test already establishes. The content is the last body without its "[0]" prefix, and the bubble shows the unread count as a number. Under the new test, p's row should read "first" with `paopao` "1", and q's row should read "third" with `paopao` "2". A merged list would give one row and fail the count check. Summed counts would show "3" somewhere.

The test then clicks p's row, not row 0. It checks that the next started activity's "to" extra is p's JID. That pins the row-to-contact mapping the existing test only checks for a single row.

Nothing in the other tests changes. A single call to `other()` still sets `other` and `inbox` exactly as before, and it is still disconnected in `@After`, now through the list. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which sit next to the existing `java.io` and `java.net` imports.

@@ -1,9 +1,10 @@
 /*
  * Tests friends, adding friends, two-way chat, recent chats, online customer service, clearing
  * history and error toasts. Each test logs the app user in through xmppLogin. Where a peer is
- * needed, other() opens a second raw Smack connection whose incoming chat messages collect in
- * inbox, so a test can both message the app and check what the app sent. Rows are read by building
- * them through the adapter.
+ * needed, each call to other() opens a further raw Smack connection; the latest one is the peer
+ * that say() sends from, and its incoming chat messages collect in inbox, so a test can both
+ * message the app and check what the app sent. Every peer opened is disconnected after the test.
+ * Rows are read by building them through the adapter.
  */
 package com.example.zhangshangjiaji.activity;
 
@@ -35,6 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
@@ -61,10 +66,12 @@
 	private ActivitySupport support;
 	private XMPPConnection other;
 	private PacketCollector inbox;
+	/** Every peer connection opened by other(), so all of them are closed, not just the latest. */
+	private final List<XMPPConnection> others = new ArrayList<>();
 
 	@After
 	public void closeOther() {
-		if (other != null) other.disconnect();
+		for (XMPPConnection c : others) c.disconnect();
 	}
 
 	/** 如登录界面：登录XMPP（没有账号先注册），开聊天服务 */
@@ -85,6 +92,7 @@
 		ConnectionConfiguration cc = new ConnectionConfiguration("xmpp.example", 5222, "xmpp.example");
 		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		other = new XMPPConnection(cc);
+		others.add(other);
 		other.connect();
 		try {
 			// A failure here, such as the account already existing, is ignored, and login proceeds
@@ -218,6 +226,38 @@
 	}
 
 	@Test
+	public void recentChatsKeepOneRowPerSenderWithItsOwnUnreadCount() throws Exception {
+		xmppLogin(me);
+		String p = other("p" + t);
+		say(me, "[0]first");
+		// A second peer; say() now sends from this one.
+		String q = other("q" + t);
+		say(me, "[0]second");
+		say(me, "[0]third");
+		MessageManager mm = MessageManager.getInstance(support);
+		await(() -> mm.getMessageListByFrom(p).size() == 1 && mm.getMessageListByFrom(q).size() == 2);
+		RecentChartAdapter adapter = new RecentChartAdapter(support, mm.getRecentContactsWithLastMsg(), 0);
+		assertEquals(2, adapter.getCount());
+		// Rows are keyed by sender so the checks do not depend on the list's order.
+		Map<String, View> rows = new HashMap<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			rows.put(text(row, R.id.new_title), row);
+		}
+		assertEquals("first", text(rows.get(p), R.id.new_content));
+		assertEquals("1", text(rows.get(p), R.id.paopao));
+		assertEquals("third", text(rows.get(q), R.id.new_content));
+		assertEquals("2", text(rows.get(q), R.id.paopao));
+		rows.get(p).performClick();
+		// The clicked row opens the chat with its own sender, not with the first contact.
+		assertEquals(p, shadowOf(support).getNextStartedActivity().getStringExtra("to"));
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
 	public void onlineCustomerServiceChatsInPlainText() throws Exception {
 		xmppLogin("zhangsan");
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
